The pickup cart DAO handles only one cart at a time. It can return the newest heading, or it can wipe every heading at once. There is no way to list every open vendor cart, load a particular vendor's cart, or remove one vendor's cart. Wiping everything also leaves that vendor's item rows behind.

Screens that show several vendor carts need a list that updates itself and becomes empty when the last cart goes. They also need a lookup by heading id and a single-cart removal that takes the items with it. The newest entry of the list must match the cart that the existing current-cart reads return, even when two carts share a timestamp.

Today the class reads only one heading. Both observeCurrentCart and loadCurrentCart run "SELECT * FROM TortaTecEntity ORDER BY updatedAt DESC LIMIT 1" through queryCurrentCart. That method opens a transaction, reads the first cursor row into a TortaTecEntity, closes the cursor and asks queryCartItems for that heading's rows. It wraps the result in a TortaTecItemsRelation, or returns null when the cursor is empty.

On the write side there are saveCart, refreshCounts and deleteAll. deleteAll executes "DELETE FROM TortaTecEntity" and nothing else. Nothing in the class reads more than one heading, reads a heading by id, or deletes a single heading.

That is the gap for a pop-up cart that holds one heading per vendor. A screen listing the open carts has nothing to subscribe to. A screen opened for a given vendor can only hope that vendor's cart is the newest.

Removing one vendor's cart is worse. The only delete clears every heading and leaves all TortaTecItemEntity rows in place. Those orphaned rows come back if a heading with the same id is saved again, because queryCartItems fetches items purely by eventVendorId. refreshCounts does not help here. Its UPDATE only visits rows still in TortaTecEntity, and its empty-heading delete only removes headings, never items.

The core of the change is to make reading headings a list operation. I turn the cursor code of queryCurrentCart into a new private queryCarts. It keeps the same single transaction, builds a TortaTecEntity for every row with a while loop over moveToNext, and closes the cursor. Then, still inside the transaction, it attaches each heading's items through queryCartItems and the same empty selection-group list as before. It returns an empty list rather than null when nothing matches.

queryCurrentCart shrinks to a call of queryCarts that returns the first element or null. Its result for the LIMIT 1 query is therefore exactly what it was. Keeping one read path means the transaction handling, the column lookups and the rollback when an item query fails live in one place instead of being copied per query.

On top of queryCarts come three public operations. observeAllCarts watches the same four tables as observeCurrentCart and emits every heading with its items. loadCart(id) is a Single over "SELECT * FROM TortaTecEntity WHERE id = ?". It throws EmptyResultSetException with the same "Query returned empty result set: " text as loadCurrentCart when no heading has that id. deleteCart(id) deletes one heading together with its items.

I leave deleteAll as it is. Callers of the repository rely on what it does today, and the task is about single carts, not about changing the wipe.

One difference between the list and the current-cart observable matters to a screen. As the comment in observeCurrentCart notes, RxRoom feeds the callable's result through a Maybe, so a null result is skipped. After the last heading disappears, that observable simply goes quiet and the screen keeps showing the old cart. A list is never null, so observeAllCarts emits an empty list instead. That gives the screen a real "no carts" state.

For deleteCart I follow the pattern refreshCounts already uses. Two new SharedSQLiteStatement fields are created in the constructor: "DELETE FROM TortaTecItemEntity WHERE eventVendorId = ?" and "DELETE FROM TortaTecEntity WHERE id = ?". Both are acquired and bound to the id before beginTransaction and executed in that order. The transaction is marked successful only after both statements run, and both statements are released in the finally block.

Deleting the items first is not required by SQLite, but the one transaction keeps both deletes in one commit. If either statement throws, the rollback keeps the heading and its items together. The column names come from the statements already in the class: eventVendorId is the item column that refreshCounts correlates on, and id is the heading key bound at position 1 of the insert.

Ordering needs care. The current-cart query's own comment says ties on updatedAt leave undefined which row LIMIT 1 picks. If the list were ordered by updatedAt alone, its first entry could disagree with loadCurrentCart for the same data. So I order the list by updatedAt DESC, id DESC, and add the same id DESC tie-break to the two current-cart queries.

This is a compatible tightening. Whenever updatedAt values differ, the current cart is exactly what it was. On a tie, the choice that used to be undefined now falls on the larger id, and I rewrite that comment accordingly.

An example with the data from the refreshCounts comment: heading 7 with items of quantity 2 and 3, and heading 8 with one item, saved with updatedAt 100 and 200. Today the only reads yield heading 8. Dropping heading 7 is possible only through deleteAll, which removes 7 and 8 and leaves the three item rows behind. With the new code, observeAllCarts emits [8, 7], loadCart(7) yields heading 7 with its two items, and deleteCart(7) removes heading 7 and its two item rows. The list then re-emits [8], and heading 8 and its item stay untouched. If both headings carried updatedAt 100, the current-cart reads and the head of the list would both be heading 8.

Edge cases follow from the shapes. loadCart for an unknown id fails instead of emitting null, as a Single must. deleteCart for an unknown id deletes nothing and completes normally. observeAllCarts reuses its pooled query on every re-run and releases it in finalize, just as observeCurrentCart does.

Because queryCartItems builds a TortaTecItemDaoImpl and blocks on it once per heading, the list costs one item query per heading. For the handful of vendor carts a pop-up holds, that is acceptable. The comment in queryCartItems has to name queryCarts now, since that method's transaction is the one the rethrown error rolls back. The header comment and class javadoc must describe the new reads and the single-cart delete.

The new methods carry no @Override because PickupRepository probably does not declare them yet. Adding them to that interface, so callers holding the repository type can reach them, still has to be checked and done alongside. Existing callers keep compiling either way, and the database constructs the DAO with the same constructor as before.

Tests should pin down several things. The list order is updatedAt then id, both descending. The list goes empty after the last heading is deleted instead of staying silent. loadCart fails with EmptyResultSetException for an unknown id. deleteCart removes exactly one heading's item rows and leaves other headings' items intact. A deleted and re-saved heading id comes back without stale items. On a timestamp tie, loadCurrentCart and the head of the list agree.

@@ -1,10 +1,12 @@
 /*
- * Keeps the pop-up cart headings in the TortaTecEntity table. It reads the current heading, the
- * one with the newest updatedAt, together with its TortaTecItemEntity rows. observeCurrentCart and
- * loadCurrentCart share queryCurrentCart, which reads the heading and then its items inside one
- * transaction. The observable re-runs it after any change to the cart and selection group tables;
- * the single fails when no heading exists. refreshCounts recomputes each heading's counts from the
- * item table and then drops headings left without items. Writes happen only on subscription.
+ * Keeps the pop-up cart headings in the TortaTecEntity table, one per vendor. It reads the current
+ * heading, the one with the newest updatedAt (the larger id on a tie), every heading, or the heading
+ * with a given id, each together with its TortaTecItemEntity rows. All reads go through queryCarts,
+ * which reads the headings and then their items inside one transaction. The observables re-run it
+ * after any change to the cart and selection group tables; the singles fail when no heading
+ * matches. refreshCounts recomputes each heading's counts from the item table and then drops
+ * headings left without items; deleteCart drops one heading together with its items. Writes happen
+ * only on subscription.
  */
 package app.cart.dao;
 
@@ -28,13 +30,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Data access for the TortaTecEntity table: the current cart heading with its TortaTecItemEntity
- * rows (joined on eventVendorId = id).
+ * Data access for the TortaTecEntity table: the current cart heading, all headings, or one heading
+ * by id, each with its TortaTecItemEntity rows (joined on eventVendorId = id).
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TortaTecDaoImpl implements PickupRepository {
@@ -47,6 +50,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteEmpty;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // deleteCart acquires this statement together with the heading delete below and runs the item
+  // delete first.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCartItems;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCart;
 
   private final EntityInsertionAdapter<TortaTecEntity> __insertAdapterOfTortaTecEntity;
 
@@ -95,6 +104,20 @@
         return "DELETE FROM TortaTecEntity";
       }
     };
+    this.__preparedStmtOfDeleteCartItems = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Item rows point at their heading through eventVendorId, so this drops exactly the items
+        // of the heading whose id is bound at position 1.
+        return "DELETE FROM TortaTecItemEntity WHERE eventVendorId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteCart = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM TortaTecEntity WHERE id = ?";
+      }
+    };
   }
 
   @Override
@@ -122,8 +145,8 @@
 
   @Override
   public Observable<TortaTecItemsRelation> observeCurrentCart() {
-    // When updatedAt values tie, the query does not fix which of the tied rows LIMIT 1 returns.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TortaTecEntity ORDER BY updatedAt DESC LIMIT 1", 0);
+    // When updatedAt values tie, the larger id wins, the same order observeAllCarts lists in.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TortaTecEntity ORDER BY updatedAt DESC, id DESC LIMIT 1", 0);
     // The selection group tables are watched too, so the repository re-reads the chosen options
     // when only they change.
     return RxRoom.createObservable(__db, true, new String[]{"TortaTecItemEntity","TortaTecEntity","TortaTecSelectionGroup","TortaTecSelectionGroupOption"}, new Callable<TortaTecItemsRelation>() {
@@ -145,7 +168,7 @@
 
   @Override
   public Single<TortaTecItemsRelation> loadCurrentCart() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TortaTecEntity ORDER BY updatedAt DESC LIMIT 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TortaTecEntity ORDER BY updatedAt DESC, id DESC LIMIT 1", 0);
     return RxRoom.createSingle(new Callable<TortaTecItemsRelation>() {
       @Override
       public TortaTecItemsRelation call() throws Exception {
@@ -161,6 +184,78 @@
       @Override
       protected void finalize() {
         _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Every cart heading with its item rows, newest updatedAt first (the larger id on a tie),
+   * re-read after any change to the cart and selection group tables.
+   */
+  public Observable<List<TortaTecItemsRelation>> observeAllCarts() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TortaTecEntity ORDER BY updatedAt DESC, id DESC", 0);
+    return RxRoom.createObservable(__db, true, new String[]{"TortaTecItemEntity","TortaTecEntity","TortaTecSelectionGroup","TortaTecSelectionGroupOption"}, new Callable<List<TortaTecItemsRelation>>() {
+      @Override
+      public List<TortaTecItemsRelation> call() throws Exception {
+        // A list is never null, so unlike observeCurrentCart an emptied table is emitted as an
+        // empty list instead of being skipped.
+        return queryCarts(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /** The heading with the given id and its item rows; fails when no such heading exists. */
+  public Single<TortaTecItemsRelation> loadCart(final long id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TortaTecEntity WHERE id = ?", 1);
+    _statement.bindLong(1, id);
+    return RxRoom.createSingle(new Callable<TortaTecItemsRelation>() {
+      @Override
+      public TortaTecItemsRelation call() throws Exception {
+        final List<TortaTecItemsRelation> _result = queryCarts(_statement);
+        // id is the heading's key, so the list holds at most one entry.
+        if(_result.isEmpty()) {
+          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+        }
+        return _result.get(0);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Deletes the heading with the given id together with its item rows, leaving every other heading
+   * untouched. Unlike deleteAll, no item rows of the removed heading stay behind.
+   */
+  public Completable deleteCart(final long id) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        // Both statements are acquired and bound before the transaction so one begin/end pair
+        // covers them. If either execution throws, neither delete is kept.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCartItems.acquire();
+        final SupportSQLiteStatement _stmt_1 = __preparedStmtOfDeleteCart.acquire();
+        _stmt.bindLong(1, id);
+        _stmt_1.bindLong(1, id);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          _stmt_1.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteCartItems.release(_stmt);
+          __preparedStmtOfDeleteCart.release(_stmt_1);
+        }
       }
     });
   }
@@ -213,15 +308,25 @@
   }
 
   /**
-   * Reads the heading and its item rows in one transaction; null when there is no cart. The
-   * selection groups are left empty (they are @Ignore in the relation).
+   * The first heading the query returns, with its item rows; null when there is no cart.
    */
   private TortaTecItemsRelation queryCurrentCart(final RoomSQLiteQuery _statement) {
-    // The heading and its items are read in one transaction, so no write can land between the two
+    // LIMIT 1 in the current-cart queries leaves at most one entry in the list.
+    final List<TortaTecItemsRelation> _result = queryCarts(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Reads the headings the query selects, in its order, each with its item rows, in one
+   * transaction; an empty list when none match. The selection groups are left empty (they are
+   * @Ignore in the relation).
+   */
+  private List<TortaTecItemsRelation> queryCarts(final RoomSQLiteQuery _statement) {
+    // The headings and their items are read in one transaction, so no write can land between the
     // reads.
     __db.beginTransaction();
     try {
-      final TortaTecEntity _tmpTortaTec;
+      final List<TortaTecEntity> _headings = new ArrayList<TortaTecEntity>();
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -231,18 +336,18 @@
         final int _cursorIndexOfEventName = CursorUtil.getColumnIndexOrThrow(_cursor, "eventName");
         final int _cursorIndexOfVendorName = CursorUtil.getColumnIndexOrThrow(_cursor, "vendorName");
         final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-        // Only the first row is read; LIMIT 1 ensures there is at most one.
-        if (_cursor.moveToFirst()) {
-          _tmpTortaTec = new TortaTecEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfEventId), _cursor.getInt(_cursorIndexOfCartItems), _cursor.getInt(_cursorIndexOfTotalQuantity), _cursor.getString(_cursorIndexOfEventName), _cursor.getString(_cursorIndexOfVendorName), _cursor.getLong(_cursorIndexOfUpdatedAt));
-        } else {
-          _tmpTortaTec = null;
+        while (_cursor.moveToNext()) {
+          _headings.add(new TortaTecEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfEventId), _cursor.getInt(_cursorIndexOfCartItems), _cursor.getInt(_cursorIndexOfTotalQuantity), _cursor.getString(_cursorIndexOfEventName), _cursor.getString(_cursorIndexOfVendorName), _cursor.getLong(_cursorIndexOfUpdatedAt)));
         }
       } finally {
         _cursor.close();
       }
-      // The item list is fetched while the transaction is still open.
-      final TortaTecItemsRelation _result = _tmpTortaTec == null ? null
-          : new TortaTecItemsRelation(_tmpTortaTec, queryCartItems(_tmpTortaTec.getId()), Collections.emptyList());
+      // The item lists are fetched after the cursor is closed, while the transaction is still
+      // open.
+      final List<TortaTecItemsRelation> _result = new ArrayList<TortaTecItemsRelation>(_headings.size());
+      for (TortaTecEntity _heading : _headings) {
+        _result.add(new TortaTecItemsRelation(_heading, queryCartItems(_heading.getId()), Collections.emptyList()));
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -252,8 +357,8 @@
 
   /** The heading's item rows, read by the item table's own query on this thread (in the transaction). */
   private List<TortaTecItemEntity> queryCartItems(final long eventVendorId) {
-    // A new TortaTecItemDaoImpl is built on each call over the same database. If its query fails,
-    // blockingGet rethrows the error, which leaves queryCurrentCart without
+    // A new TortaTecItemDaoImpl is built on each call, once per heading, over the same database. If
+    // its query fails, blockingGet rethrows the error, which leaves queryCarts without
     // setTransactionSuccessful, so the transaction rolls back.
     return new TortaTecItemDaoImpl(__db).loadPaymentMethods(eventVendorId).blockingGet();
   }
